The customer buttons can show a selection that the panel no longer reports. If a customer with an open status-N summary has been chosen alone and the user then picks another customer, the first button stays pressed and blue even though it no longer counts. Deselecting one button of a multi-selection also leaves the panel reporting that customer as the current one. What the user sees as pressed should always match what getTables and getCustomerCode return. Picking a new customer should end an earlier sole choice, and removing a pick should hand the current customer back to a pick that is still selected.

The panel has two selection modes, and they meet in the shared action listener. When a pressed button's customer has a status-N withdrawal summary, that customer becomes the sole choice. primaryKey is set from the summary, customerCode gets the code string, and every button in activeButtonList is greyed, deselected and dropped. Any other pressed button clears customerCode, joins activeButtonList and becomes primaryKey. On release, a button is taken out of activeButtonList if it is there. Otherwise, if its customer equals primaryKey, both customerCode and primaryKey are cleared.

The sole-choice button itself is never tracked. It is deliberately left out of activeButtonList, and nothing else remembers it. So when the user moves on from it, nothing deselects it. Suppose A has a status-N summary and B does not. The user presses A, then B. Today A stays selected and blue, customerCode is null, activeButtonList holds only B, primaryKey is B, and getTables returns B's label. The panel reports B alone while two buttons look pressed. If the user then presses C, which also has a status-N summary, B is greyed and deselected as intended, but A is still pressed. If the user releases C, primaryKey and customerCode are cleared while A still appears selected. At that point getTables has nothing to join and throws, even though a button is visibly down.

The second gap is in the release path of the multi-selection. Say B and D are picked in that order, so primaryKey is D. If D is released, it leaves activeButtonList, but primaryKey stays D. getTables returns B's label while getCustomerCode returns the customer whose button was just released. If B is released as well, primaryKey is still D, so a caller sees a chosen customer with nothing selected.

The cause is the same in both cases. The sole choice is stored only indirectly, as the pair primaryKey and customerCode, not as a button. And primaryKey is written on every pick but never recomputed when a pick goes away. I want the sole choice to be an explicit button reference that sits next to customerCode. I also want primaryKey to follow the selection in both directions.

The code itself suggests a smaller fix: in the release path, compare the button's customer with primaryKey, as it does now, and in the pick path, walk getComponents to deselect any other pressed button that is not in activeButtonList. That would mean scanning every button on each click to find the one that should have been remembered. It would also mix up buttons the timer cycle paints with buttons the user picked. Tracking the button directly is cheaper and states the invariant plainly: customerCode is non-null exactly when there is a sole button.

The listener body has grown into a nested tangle, and the fix adds more branches. So I want actionPerformed to do one thing: decide between a pick and a release and hand off to two private methods. Two small helpers remove repetition. One greys and deselects a button, which today is written out inline. The other ends a sole choice if there is one. Both selection modes need that second step, because any new pick, whatever its kind, must release the previous sole button. The status-N pick still empties activeButtonList exactly as before. The only difference is that it first releases an earlier sole button, so two status-N customers can never both look selected.

On the status-N path I also call getResultList once and keep the result. Today the same query runs three times per click: once for the emptiness check and twice to read the first summary. The values come from the same summary either way, so primaryKey and customerCode are set exactly as before: primaryKey to the summary's customer, and customerCode to that customer's code string. This is not a caching change for its own sake. The rewritten method simply needs the summary in a local.

For the non-N pick, I still clear customerCode explicitly, as the current code does. By the invariant, releasing the sole button already clears it. Keeping the explicit assignment means a future path that sets customerCode without a sole button still cannot leak into getTables.

For a release, the button is compared by identity with the sole button first. That replaces the equals check against primaryKey. Each customer has exactly one button after initialize, so the two tests pick out the same case. Identity also cannot be fooled by primaryKey having moved on to another customer. If the released button was in activeButtonList, primaryKey becomes the customer of the last remaining entry, the most recent surviving pick. That matches the rule that primaryKey follows the latest pick. When the list becomes empty, primaryKey is null, so getCustomerCode no longer reports a customer with nothing selected.

Calling setSelected(false) from code does not fire actionPerformed on a toggle button, so releasing buttons inside the listener cannot re-enter it. The released buttons turn grey (240, 240, 240), as the existing code already paints them. The recolouring cycle will probably turn them yellow within a second if their customer has an A or F summary, which it does today too. The listener and loadColors both run on the event dispatch thread, so the new field needs no extra care.

initialize already clears activeButtonList, customerCode and primaryKey. It must also forget the sole button, or a stale reference to a removed button could survive into the next layout. Releasing that stale button would then clear customerCode for no visible reason. The existing customerCode comment gains a note about the invariant. The activeButtonList comment now says that its last entry decides primaryKey.

Reworked examples: A (status N) then B (no N) now leaves A grey and unpressed, B pressed, activeButtonList [B], primaryKey B, and getTables B's label. A, then C (both status N), leaves only C pressed, with customerCode equal to C's code. Releasing C then clears everything with no button still down. B, then D, then releasing D gives primaryKey B and getTables B's label. Releasing B as well gives primaryKey null.

Some behaviour stays as it is. getTables still throws when nothing is selected and no sole code is set; the only change is that the case now lines up with no button being down. The SQL texts are unchanged. Straight after initialize, getCustomerCode is still null, which the existing test relies on.

Tests should drive these sequences on the EDT through doClick on buttons whose customers do and do not have status-N summaries. They should assert isSelected on the earlier sole button after a second pick of each kind. They should check getCustomerCode after releasing the latest and then the last multi pick. They should also confirm that getTables for a sole choice still returns the code string.

@@ -35,8 +35,8 @@
 public class CustomersPanel extends JPanel {
 
     /**
-     * Buttons picked while their customer has no status-N summary; getTables joins their labels,
-     * and the list is emptied when a status-N customer is chosen.
+     * Buttons picked while their customer has no status-N summary; getTables joins their labels
+     * and the last entry decides primaryKey. The list is emptied when a status-N customer is chosen.
      */
     private List<VToggleButton> activeButtonList = new ArrayList<VToggleButton>();
     private final ActionListener actionListener = new ActionListener() {
@@ -45,41 +45,9 @@
         public void actionPerformed(ActionEvent e) {
             VToggleButton button = (VToggleButton) e.getSource();
             if (button.isSelected()) {
-                button.setBackground(new Color(150, 150, 220));
-                // Runs on the entityManager field opened in initComponents, not on the constructor
-                // argument.
-                Query active = entityManager.createQuery("SELECT w FROM Withdrawalsummary w WHERE w.status = 'N' AND w.customerCode = :customer");
-                active.setParameter("customer", button.getEntityContainer().getCustomer());
-                // A status-N summary makes this customer the sole choice: its customer becomes
-                // primaryKey, its code string becomes customerCode, and earlier multi-selected
-                // buttons turn grey and are deselected. The clicked button is not added to
-                // activeButtonList.
-                if (!active.getResultList().isEmpty()) {
-                    setCustomerCode(((Withdrawalsummary) active.getResultList().get(0)).getCustomerCode());
-                    customerCode = ((Withdrawalsummary) active.getResultList().get(0)).getCustomerCode().getCustomerCode();
-                    if (activeButtonList.size() > 0) {
-                        for (VToggleButton btn : activeButtonList) {
-                            btn.setBackground(new Color(240, 240, 240));
-                            btn.setSelected(false);
-                        }
-                        activeButtonList.removeAll(activeButtonList);
-                    }
-                } else {
-                    // Without a status-N summary the button joins the multi-selection, and
-                    // primaryKey follows the latest pick.
-                    customerCode = null;
-                    activeButtonList.add(button);
-                    setCustomerCode(button.getEntityContainer().getCustomer());
-                }
+                pick(button);
             } else {
-                button.setBackground(new Color(240, 240, 240));
-                if (activeButtonList.contains(button)) {
-                    activeButtonList.remove(button);
-                } else if (button.getEntityContainer().getCustomer().equals(primaryKey)) {
-                    // The sole selection of a customer with a status-N summary is cleared.
-                    customerCode = null;
-                    setCustomerCode(null);
-                }
+                unpick(button);
             }
         }
     };
@@ -88,9 +56,14 @@
      */
     private Customer primaryKey;
     /**
-     * Code string of a sole status-N choice; when non-null it takes precedence in getTables.
+     * Code string of a sole status-N choice; when non-null it takes precedence in getTables. It is
+     * non-null exactly while soleButton is set.
      */
     private String customerCode = null;
+    /**
+     * Button of the sole status-N choice, or null. Any later pick deselects it.
+     */
+    private VToggleButton soleButton;
     /**
      * Daemon timer, so the refresh cycle does not keep the JVM alive.
      */
@@ -120,6 +93,79 @@
 
     public void setCustomerCode(Customer customer) {
         primaryKey = customer;
+    }
+
+    /**
+     * Handles a button the user has just selected. A customer with a status-N summary becomes the
+     * sole choice and every other selected button is released; any other customer joins the
+     * multi-selection and ends an earlier sole choice.
+     */
+    private void pick(VToggleButton button) {
+        button.setBackground(new Color(150, 150, 220));
+        // Runs on the entityManager field opened in initComponents, not on the constructor
+        // argument.
+        Query active = entityManager.createQuery("SELECT w FROM Withdrawalsummary w WHERE w.status = 'N' AND w.customerCode = :customer");
+        active.setParameter("customer", button.getEntityContainer().getCustomer());
+        List<?> summaries = active.getResultList();
+        if (!summaries.isEmpty()) {
+            // The summary's customer becomes primaryKey and its code string becomes customerCode.
+            // The clicked button is not added to activeButtonList.
+            Withdrawalsummary summary = (Withdrawalsummary) summaries.get(0);
+            releaseSoleButton();
+            for (VToggleButton btn : activeButtonList) {
+                release(btn);
+            }
+            activeButtonList.clear();
+            soleButton = button;
+            setCustomerCode(summary.getCustomerCode());
+            customerCode = summary.getCustomerCode().getCustomerCode();
+        } else {
+            // Without a status-N summary the button joins the multi-selection, and primaryKey
+            // follows the latest pick.
+            releaseSoleButton();
+            customerCode = null;
+            activeButtonList.add(button);
+            setCustomerCode(button.getEntityContainer().getCustomer());
+        }
+    }
+
+    /**
+     * Handles a button the user has just deselected. Ending the sole choice clears primaryKey;
+     * leaving the multi-selection hands primaryKey to the latest remaining pick, or null.
+     */
+    private void unpick(VToggleButton button) {
+        button.setBackground(new Color(240, 240, 240));
+        if (button == soleButton) {
+            soleButton = null;
+            customerCode = null;
+            setCustomerCode(null);
+        } else if (activeButtonList.remove(button)) {
+            if (activeButtonList.isEmpty()) {
+                setCustomerCode(null);
+            } else {
+                setCustomerCode(activeButtonList.get(activeButtonList.size() - 1).getEntityContainer().getCustomer());
+            }
+        }
+    }
+
+    /**
+     * Ends the sole status-N choice, if any, by greying and deselecting its button.
+     */
+    private void releaseSoleButton() {
+        if (soleButton != null) {
+            release(soleButton);
+            soleButton = null;
+            customerCode = null;
+        }
+    }
+
+    /**
+     * Greys and deselects a button; setSelected fires no action event, so the listener is not
+     * re-entered.
+     */
+    private void release(VToggleButton btn) {
+        btn.setBackground(new Color(240, 240, 240));
+        btn.setSelected(false);
     }
 
     /**
@@ -210,6 +256,7 @@
         removeAll();
         activeButtonList.removeAll(activeButtonList);
         customerCode = null;
+        soleButton = null;
         primaryKey = null;
         Query tablesQuery = entityManager.createQuery("SELECT c FROM Customer c WHERE c.shortName IS NOT NULL AND c.status = 'A' ORDER BY c.shortName ");
         List<Customer> customerList = tablesQuery.getResultList();
